Calling initTitle more than once on an activity leaves every earlier title bar in the layout, so a screen that changes its title ends up with two bars, or with the old one covering the new. The two-argument form also leaves the right-hand title fields null or pointing at an earlier bar. A repeated call in any form should leave exactly one bar, starting from the layout defaults and showing only what that call asked for, with the left, centre and right fields all belonging to it. Views and click listeners from the earlier bar go away with it. Screens that set their title once should look as they do now.

The three full forms of initTitle each do the same job from scratch. They look up the content container, inflate the titlebar layout, add it at index 0 of the container's first child, find the title views and fill them. None of them looks at titleView before overwriting it, so the previous bar stays attached while the field that pointed to it moves on to the new one.

What the user sees depends on the layout that receives the bar. In a vertical LinearLayout the new bar goes in at index 0 and the old one slides down to index 1, so two headings of title_height_dp each push the content down. In a FrameLayout, where children with default placement overlap, index 0 is drawn first, so the newer bar sits behind the older one and the stale title is what shows. The second case is the nastier one, because the call seems to do nothing.

The Chinese comment on the four-argument form describes it as re-initialising the title, which tells me calling it again is meant to be allowed. Changing a heading after data has loaded is an ordinary thing to want, and today initTitle cannot do it cleanly. Whether any screen already calls it twice still has to be checked, but the method's own description promises something the body does not deliver.

The two-argument form has a further gap. It finds only the left image and the centre text, so after it runs as the first call, mTitleRightIV and mTitleRightTV are still null although the inflated bar belongs to the same layout as in the other forms. After an earlier four-argument call they point into that earlier bar. Once old bars are taken out of the layout, that second situation would get worse: a subclass would be setting text on a view that is no longer on screen. So the binding of the right-hand fields has to be part of the same change.

I considered keeping the existing bar and only refilling it. That means undoing whatever the previous call did: an image made visible, a text made visible, a right image hidden because a right text was given. These methods treat 0 or null as leave this part alone, and the default visibility lives in the titlebar layout, so I would have to copy those defaults into Java and keep the two in step. Inflating a fresh bar gives the defaults for free and keeps the meaning of the arguments as it is. I prefer to throw the old bar away and put a new one in its place.

The replacement belongs in one private method, attachTitleBar, used by all three forms. Fixing the same omission three times would leave three places to forget the next time the bar changes. The method finds the container, detaches the old bar, inflates and inserts the new one with the same width, height and index as today, and binds the left, centre and right fields. It returns a boolean so each form can stop early when there is no container, as it does now.

Order matters inside that method. The null check on rootView comes before the old bar is touched, so a call that cannot find the container leaves the bar and the view fields as they were. For the detaching itself I ask titleView for its own parent instead of assuming it is the current first child. If setContentView has been called in between, the old bar hangs in a layout that is no longer in use, and removing it from there is harmless. If it has no parent at all, there is nothing to remove.

With the bar handled in one place, the remaining repetition is the filling: set a value, make the view visible, do it only when the argument counts as given. I move that into small private helpers, showTitleImage and showTitleText, each with one version for a resource id and one for an object. The tests stay exactly what they are, greater than 0 for ids and not null for a Drawable or a String. I do not convert ids to drawables in order to share one path, since setImageResource and setImageDrawable are different calls and there is no need to switch between them here.

The rule that only one right-hand item shows stays in the two forms that accept a right text. After the text is shown, the right image is set to GONE, even if an image was passed too. It must come after both images have been handled, so that it still wins over the VISIBLE that the image helper sets.

Take a screen whose root is a vertical LinearLayout, calling initTitle(R.mipmap.icon_back, R.string.timet_able, 0) and later initTitle(R.mipmap.icon_back, "Week 2"). Today the root then starts with two bars, "Week 2" at index 0 and the timet_able heading at index 1, while mTitleRightTV refers to a view in the second. With the shared method the timet_able bar leaves its parent first, so the root starts with a single bar reading "Week 2", and mTitleRightTV is the right text view of that bar, at its layout default because nothing filled it.

A second example checks that right-hand state does not leak. Suppose the first call is initTitle(R.mipmap.pmn_back_source, R.string.personal_pmsi_nickname, 0, R.string.personal_pmn_save) and the next passes 0 as the fourth argument. Today the old bar with its save text remains in the layout. Under the new behaviour the save text goes with its bar, and since 0 fails the greater-than-0 test, the fresh right text view is never touched.

For screens that call initTitle once, titleView is null on entry, unless a subclass has set it, and the detaching step is skipped. The same layout is inflated and added at the same index with the same parameters, and the same views are filled. The settings screen, for instance, passes a back icon, a title and 0, and gets just that. The signatures stay as they are, so callers and subclasses that override a form keep compiling. The status bar height is still logged first in the resource-id form.

Two effects deserve attention. A click listener set on mTitleLeftIV belongs to the view, so after a repeated call the subclass has to set it again; the new bar never had that listener today either, but until now the old, clickable one lingered. And since titleView is protected, a subclass could assign its own header to it and then call initTitle, in which case that header would now be taken out. That is probably rare, yet it should be checked among the subclasses. The comments that describe a bar per call and untouched right-hand fields also have to be brought in line.

A test should use an activity with a simple LinearLayout root, call each pair of forms in turn, and assert that the child count grows by exactly one in total and that titleView is the child at index 0. It should also assert that the left, centre and right fields are descendants of titleView after the two-argument form, both as a first call and after a four-argument one. A last case should pass both a right image and a right text and expect the image to be GONE and the text VISIBLE.

@@ -2,9 +2,10 @@
  * Base for the app's activities. It locks every screen to portrait before the parent onCreate
  * runs, and reports each resume and pause to JPush and Umeng analytics before handing on to the
  * parent. The initTitle overloads inflate the titlebar layout and insert it at the top of the
- * activity's content. They fill the left image, centre text and right image or text from their
- * arguments and keep each view in a protected field for subclasses. initTitle expects the content
- * view to be set already, because it adds the bar inside the content's first child.
+ * activity's content, in place of any bar from an earlier call. They fill the left image, centre
+ * text and right image or text from their arguments and keep each view in a protected field for
+ * subclasses. initTitle expects the content view to be set already, because it adds the bar
+ * inside the content's first child.
  */
 package com.mirero.ffeducation.module;
 
@@ -39,7 +40,8 @@
      */
     protected ViewGroup rootView;
     /**
-     * Each initTitle call inflates and inserts a new bar and stores the latest one here.
+     * The bar now in the layout. Each initTitle call takes the previous one out, inserts a new
+     * one and stores it here.
      */
     protected ViewGroup titleView;
     protected ImageView mTitleLeftIV;
@@ -71,6 +73,7 @@
 
     /**
      * 重新初始化title，只能适配部分情况，如果不满足，可以覆盖本方法，重写title
+     * 重复调用时，新的title会替换旧的title，点击事件需要重新设置
      *
      * @param leftImgResId
      * @param centerTextResId
@@ -79,12 +82,83 @@
      */
     public void initTitle(int leftImgResId, int centerTextResId, int rightImgResId, int rightTextResId) {
 
-        // If the content container can't be found, the method returns and leaves all title fields
-        // unchanged.
+        FLog.i("getStatusBarHeight==" + getStatusBarHeight());
+        if (!attachTitleBar())
+            return;
+
+        // Each part keeps its layout default visibility unless its argument is a positive resource
+        // id; 0 leaves it untouched.
+        showTitleImage(mTitleLeftIV, leftImgResId);
+        showTitleText(mTitleCenterTV, centerTextResId);
+        showTitleImage(mTitleRightIV, rightImgResId);
+        showTitleText(mTitleRightTV, rightTextResId);
+        if (rightTextResId > 0) {
+            // Only one right-side item is shown: when right text is given, the right image is
+            // hidden even if an image id was also passed.
+            mTitleRightIV.setVisibility(View.GONE);//只能有一个
+        }
+    }
+
+    /**
+     * Works like the resource-id version but takes drawables and strings; a null argument leaves
+     * that part untouched.
+     */
+    public void initTitle(Drawable leftImg, String centerText, Drawable rightImg, String rightText) {
+
+        if (!attachTitleBar())
+            return;
+
+        showTitleImage(mTitleLeftIV, leftImg);
+        showTitleText(mTitleCenterTV, centerText);
+        showTitleImage(mTitleRightIV, rightImg);
+        showTitleText(mTitleRightTV, rightText);
+        if (rightText != null) {
+            mTitleRightIV.setVisibility(View.GONE);//只能有一个
+        }
+    }
+
+    /**
+     * Fills only the left image and centre text; the right-side fields point at the new bar's
+     * views, which stay as the layout has them.
+     */
+    public void initTitle(int leftImgResId, String centerText) {
+        if (!attachTitleBar())
+            return;
+
+        showTitleImage(mTitleLeftIV, leftImgResId);
+        showTitleText(mTitleCenterTV, centerText);
+    }
+
+    //获取状态栏高度
+    public int getStatusBarHeight() {
+
+        int result = 0;
+
+        // The platform dimen is looked up by name at runtime; getIdentifier returns 0 when it is
+        // absent, and the method then returns 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a fresh bar at the top of the content in place of the one from an earlier call, and
+     * points the left, centre and right fields at its views. Returns false, with the bar and those
+     * fields unchanged, when the content container can't be found.
+     */
+    private boolean attachTitleBar() {
+
         rootView = (ViewGroup) findViewById(android.R.id.content);
-        FLog.i("getStatusBarHeight==" + getStatusBarHeight());
         if (rootView == null)
-            return;
+            return false;
+
+        // The old bar is taken out of whichever layout holds it, which may no longer be the
+        // current content.
+        if (titleView != null && titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
 
         // The bar is inflated with no parent, so its layout params are built below: full width,
         // and the title_height_dp dimension in pixels, truncated to int.
@@ -94,106 +168,39 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_height_dp));
         ((ViewGroup) rootView.getChildAt(0)).addView(titleView, 0, layoutParams);
 
-        // Each part keeps its layout default visibility unless its argument is a positive resource
-        // id; 0 leaves it untouched.
         mTitleLeftIV = (ImageView) findViewById(R.id.titleLeftIV);
-        if (leftImgResId > 0) {
-            mTitleLeftIV.setImageResource(leftImgResId);
-            mTitleLeftIV.setVisibility(View.VISIBLE);
-        }
         mTitleCenterTV = (TextView) findViewById(R.id.titleCenterTV);
-        if (centerTextResId > 0) {
-            mTitleCenterTV.setText(centerTextResId);
-            mTitleCenterTV.setVisibility(View.VISIBLE);
-        }
         mTitleRightIV = (ImageView) findViewById(R.id.titleRightIV);
-        if (rightImgResId > 0) {
-            mTitleRightIV.setImageResource(rightImgResId);
-            mTitleRightIV.setVisibility(View.VISIBLE);
-        }
         mTitleRightTV = (TextView) findViewById(R.id.titleRightTV);
-        if (rightTextResId > 0) {
-            mTitleRightTV.setText(rightTextResId);
-            mTitleRightTV.setVisibility(View.VISIBLE);
-            // Only one right-side item is shown: when right text is given, the right image is
-            // hidden even if an image id was also passed.
-            mTitleRightIV.setVisibility(View.GONE);//只能有一个
-        }
-    }
-
-    /**
-     * Works like the resource-id version but takes drawables and strings; a null argument leaves
-     * that part untouched.
-     */
-    public void initTitle(Drawable leftImg, String centerText, Drawable rightImg, String rightText) {
-
-        rootView = (ViewGroup) findViewById(android.R.id.content);
-        if (rootView == null)
-            return;
-
-        titleView = (ViewGroup) getLayoutInflater().inflate(R.layout.titlebar, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_height_dp));
-        ((ViewGroup) rootView.getChildAt(0)).addView(titleView, 0, layoutParams);
-
-        mTitleLeftIV = (ImageView) findViewById(R.id.titleLeftIV);
-        if (leftImg != null) {
-            mTitleLeftIV.setImageDrawable(leftImg);
-            mTitleLeftIV.setVisibility(View.VISIBLE);
-        }
-        mTitleCenterTV = (TextView) findViewById(R.id.titleCenterTV);
-        if (centerText != null) {
-            mTitleCenterTV.setText(centerText);
-            mTitleCenterTV.setVisibility(View.VISIBLE);
-        }
-        mTitleRightIV = (ImageView) findViewById(R.id.titleRightIV);
-        if (rightImg != null) {
-            mTitleRightIV.setImageDrawable(rightImg);
-            mTitleRightIV.setVisibility(View.VISIBLE);
-        }
-        mTitleRightTV = (TextView) findViewById(R.id.titleRightTV);
-        if (rightText != null) {
-            mTitleRightTV.setText(rightText);
-            mTitleRightTV.setVisibility(View.VISIBLE);
-            mTitleRightIV.setVisibility(View.GONE);//只能有一个
-        }
-    }
-
-    /**
-     * Sets up only the left image and centre text; the right-side fields keep whatever an earlier
-     * call left in them.
-     */
-    public void initTitle(int leftImgResId, String centerText) {
-        rootView = (ViewGroup) findViewById(android.R.id.content);
-        if (rootView == null)
-            return;
-        titleView = (ViewGroup) getLayoutInflater().inflate(R.layout.titlebar, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_height_dp));
-        ((ViewGroup) rootView.getChildAt(0)).addView(titleView, 0, layoutParams);
-
-        mTitleLeftIV = (ImageView) findViewById(R.id.titleLeftIV);
-        if (leftImgResId > 0) {
-            mTitleLeftIV.setImageResource(leftImgResId);
-            mTitleLeftIV.setVisibility(View.VISIBLE);
-        }
-        mTitleCenterTV = (TextView) findViewById(R.id.titleCenterTV);
-        if (centerText != null) {
-            mTitleCenterTV.setText(centerText);
-            mTitleCenterTV.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //获取状态栏高度
-    public int getStatusBarHeight() {
-
-        int result = 0;
-
-        // The platform dimen is looked up by name at runtime; getIdentifier returns 0 when it is
-        // absent, and the method then returns 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return true;
+    }
+
+    private void showTitleImage(ImageView imageView, int imgResId) {
+        if (imgResId > 0) {
+            imageView.setImageResource(imgResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitleImage(ImageView imageView, Drawable img) {
+        if (img != null) {
+            imageView.setImageDrawable(img);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitleText(TextView textView, int textResId) {
+        if (textResId > 0) {
+            textView.setText(textResId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitleText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     //隐藏软键盘
